The copy of page-model values onto a UI tag cannot be restricted by individual tags. The list of skipped setters is a fixed private string, so a tag such as a grid cannot say "keep what the JSP or my defaults set for this property, never take it from the model".

That list is also checked by substring. A setter whose name merely appears inside it, such as setTag or setDefault, is silently never copied. Subclasses should be able to name extra properties to leave alone, and the built-in exclusions should match whole names only.

Today `xmlUIPro2TagPro` walks every writable property of the target, which is the tag UI model or the tag itself. For each one it looks up a same-named readable property on the model component. It then decides whether to skip the property with `EXCLUDE_TAG_PRO_PROP.indexOf(writeMethod.getName())<0`. If the property passes that test and its getter name is in `initValues`, the empty-string and non-null rules decide whether the model value is written. The only way to keep a property away from the model is to be in that one private constant. It holds four setter names and is shared by every tag.

This is a real gap for the subclasses. Some of them clearly treat the page model as a source of defaults rather than of overrides. GridTag, for example, reads `layoutHeight` and `events` from its component, and TabsTag only takes `fit` from the model when the tag is not already fit. A tag that wants a property to stay exactly as the JSP or its own constructor left it has no hook. It would have to reset the value after `doStartTagBefore`, which is fragile, or copy the whole reflection loop. A protected method that returns property names to skip fits the shape of the class. It already relies on subclasses overriding `setPageContext`, `resetProperty` and `release`.

The substring test is the second half of the problem, and it is in the same condition. `indexOf` asks whether the setter name occurs anywhere inside the comma-joined string, not whether it equals one entry. A target property named `tag` has the setter `setTag`, which occurs inside `setTagUIModel`, so it is skipped. `setDefault` occurs inside `setDefaultGroup`. Even `setCom` or plain `set` would be skipped if such a setter existed. The comment on the condition even says "occurs anywhere inside the exclusion string", so it describes the behaviour honestly, but that behaviour is not what a list of four method names means. If I add subclass-provided names, I want one clear rule for all exclusions, and exact matching is that rule.

I will keep `EXCLUDE_TAG_PRO_PROP` as it is, since its text is the documented list. Next to it I will build an unmodifiable set of setter names by splitting on commas and trimming. A small static helper does the splitting, and it ignores blank entries so a stray comma does no harm. `EXCLUDE_TAG_PRO_PROP` is a compile-time constant declared before the set, so the set's initializer can use it; a forward reference by simple name would not compile. The four built-in names stay setter names because that is how they are written. `setComps`, for instance, has no obvious single property counterpart I want to guess at.

For subclasses I will add `getCopyExcludedProperties()`. It is protected, returns a collection of names and by default returns an empty set. A returned name matches either the JavaBean property name, such as `layoutHeight`, or the setter name, such as `setLayoutHeight`. Property names are what a tag author naturally thinks in. Accepting setter names as well keeps the hook consistent with how the built-in list is written. A `null` return is treated as "nothing extra", and entries are trimmed, with blank ones dropped. The hook is called once per `xmlUIPro2TagPro` call, and the result goes into a local set before the loop. The subclass is then asked once per copy rather than once per property. The decision could depend on instance state, so I do not cache it across calls, and the hook runs only when a model component is actually present.

I considered a different route: a JSP attribute carrying a comma-separated list, stored in a field and cleared in `resetProperty`. It would make the option usable per page. But a tag attribute is only usable once every concrete tag declares it in its descriptor, and this class alone cannot make that true. Another option is to make the constant protected and non-final. That would let one subclass change the exclusions for every tag in the JVM, which is worse than the current situation. An overridable method scoped to the instance has neither problem, and a subclass can still back it with a field of its own if it wants a JSP attribute later.

The exclusion decision lives in a private `isCopyExcluded(targetPd, writeMethod, excluded)`. It returns true when the setter name is in the built-in set, or when the property name or setter name is in the subclass set. The condition in the loop keeps its other two parts unchanged: `sourcePd != null` and `sourcePd.getReadMethod() != null`. So a model property without a getter is still skipped exactly as before. I rewrite the comment above the condition, because its claim about "anywhere inside the exclusion string" stops being true.

The snapshot in `setPageContext` is deliberately untouched. It still invokes every readable getter of the target and records each value under the getter name. Excluding properties there would change when `getComp` and other getters first run, and it would change which getter exceptions abort setup. That is outside what this change is for. An excluded property simply never reaches the `initValues` test in the copy, so whatever the snapshot holds for it is never consulted.

Two examples show the difference. First, a subclass of `UICompTag` exposes `getLayoutHeight`/`setLayoutHeight`, which it does through this class. Its JSP sets `layoutHeight="200"`, and the model component has `layoutHeight` "300". Today the property passes the `indexOf` test, `getLayoutHeight` is in the snapshot, and the current value "200" is not empty. The non-null "300" is therefore written and the JSP value is lost. If that subclass now returns `layoutHeight` from the hook, the property is excluded before any reflection call, and the tag keeps "200". A subclass that does not override the hook gets the empty default and still ends with "300", so existing tags behave as they do now.

Second, a tag UI model has a `tag` property with getter and setter, and the model component has a readable `tag` with value "x". Today `EXCLUDE_TAG_PRO_PROP.indexOf("setTag")` finds the start of `setTagUIModel` and returns a non-negative index, so the property is never copied. With the new lines, `setTag` is not an exact member of the built-in set and no subclass names it. It passes, and the usual snapshot rules apply, so "x" is copied when the current value is not an empty string set in the JSP. That is a visible change, and it is the one the task asks for. For `setComp`, `setComps`, `setTagUIModel` and `setDefaultGroup` themselves nothing changes; each is still an exact member and still skipped.

Other edge cases are simple. A subclass might name a property the target does not have; the name just never matches. It might name a property that exists on the target but not on the model component; the property was already skipped by the `sourcePd` check. Names are case-sensitive, in line with how `BeanUtils` reports property names. Excluding `id` through the hook would stop the model's id being copied. `setComp` still pushes the component id through `setId` independently, so the id lookup in `getComp` is unaffected.

Nothing else in the class has to move. `doStartTagBefore(UIComp)` still calls `xmlUIPro2TagPro` and then removes the component from the page and records it under `CompHelper.APPLIED`. The exclusion only affects which properties are copied, not whether the component counts as applied. The header comment of the class describes the copy, so it gets a clause naming the fixed exclusions and the new hook. New imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, and `StringUtils` is already imported for the trimming and splitting.

A test should pin down four things. A default subclass still receives a non-null model value over a non-empty JSP value. A subclass returning `layoutHeight` (and, separately, `setLayoutHeight`) keeps its own value. A property named `tag` or `default` is now copied. The four built-in setters are still never invoked during the copy. A case where the hook returns `null` or a list with blanks and padded names should confirm that the copy runs normally and the padded name still matches.

@@ -3,7 +3,9 @@
  * written in the JSP. setPageContext snapshots the initial value of every readable property of the
  * target. The target is the tag UI model if a subclass installed one first, and otherwise the tag
  * itself. doStartTagBefore then copies same-named properties from a model component onto that
- * target. The copy uses the snapshot to decide whether an empty-string value may be replaced. When
+ * target, except the fixed setter exclusions and any properties a subclass names through
+ * getCopyExcludedProperties. The copy uses the snapshot to decide whether an empty-string value may
+ * be replaced. When
  * the component found by this tag's id exists, the model component is removed from the page's
  * component list and recorded in the request. doEndTagBefore links the target to the UI model of
  * the nearest enclosing UICompTag.
@@ -22,7 +24,11 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
@@ -46,9 +52,15 @@
     private static final long serialVersionUID = 6101911451409478808L;
 
     /**
-     * 用于复制自定义tag和UI模本变量的属性时使用，该包含内容可以是方法名表达式，逗号分割
+     * 用于复制自定义tag和UI模本变量的属性时使用，该包含内容是setter方法名，逗号分割，按名称精确匹配
      */
     private static final String EXCLUDE_TAG_PRO_PROP = "setComp,setComps,setTagUIModel,setDefaultGroup";
+
+    /**
+     * EXCLUDE_TAG_PRO_PROP拆分后的setter方法名集合；复制时setter名与其中某项完全相同才跳过.
+     */
+    private static final Set<String> EXCLUDED_SETTERS =
+            Collections.unmodifiableSet(splitNames(EXCLUDE_TAG_PRO_PROP));
 
     /**
      * 组件上下文.
@@ -73,6 +85,47 @@
      */
     public void setTagUIModel(UIComp tagUIModel) {
         this.tagUIModel = tagUIModel;
+    }
+
+    /**
+     * 子类可覆盖：返回不从页面模型组件复制到标签（或标签UI模型）上的属性.
+     * 每一项可以是属性名（如layoutHeight），也可以是setter方法名（如setLayoutHeight），
+     * 按名称精确匹配，前后空白会被忽略，空项无效。返回null或空集合表示没有额外排除项。
+     * 被排除的属性保留JSP或标签自身设置的值，页面模型中的同名值不会覆盖它。
+     * 
+     * @return 额外排除的属性名或setter方法名
+     */
+    protected Collection<String> getCopyExcludedProperties() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * 取得本次复制时子类额外排除的名称，已去除空白和空项.
+     * 
+     * @return 排除名称集合，不为null
+     */
+    private Set<String> collectCopyExcluded() {
+        Set<String> result = new HashSet<String>();
+        Collection<String> names = getCopyExcludedProperties();
+        if (names == null) return result;
+        for (String name : names) {
+            String trimmed = StringUtils.trim(name);
+            if (StringUtils.isNotEmpty(trimmed)) result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * 判断目标属性是否不参与从模型组件的复制.
+     * 
+     * @param targetPd 目标属性
+     * @param writeMethod 目标属性的setter
+     * @param excluded 子类额外排除的属性名或setter方法名
+     * @return 固定排除的setter，或子类按属性名、setter名排除时为true
+     */
+    private boolean isCopyExcluded(PropertyDescriptor targetPd, Method writeMethod, Set<String> excluded) {
+        if (EXCLUDED_SETTERS.contains(writeMethod.getName())) return true;
+        return excluded.contains(targetPd.getName()) || excluded.contains(writeMethod.getName());
     }
 
     /**
@@ -162,15 +215,18 @@
         targetClass=this.getTagUIModel()!=null?this.getTagUIModel().getClass():this.getClass();
         Object targetObject=this.getTagUIModel()!=null?this.getTagUIModel():this;
         PropertyDescriptor[] pds = BeanUtils.getPropertyDescriptors(targetClass);
+        // 子类额外排除的名称每次复制只取一次
+        Set<String> excluded = collectCopyExcluded();
         for (PropertyDescriptor targetPd : pds) {
             if (targetPd.getWriteMethod() != null) {
                 final Method writeMethod = targetPd.getWriteMethod();                
                 PropertyDescriptor sourcePd =
                         BeanUtils.getPropertyDescriptor(uiComp.getClass(), targetPd.getName());
-                // A setter is skipped when its name occurs anywhere inside the exclusion string,
-                // so setComp, setComps, setTagUIModel and setDefaultGroup are never copied. A
-                // source property without a getter is also skipped.
-                if (sourcePd != null && sourcePd.getReadMethod() != null&& EXCLUDE_TAG_PRO_PROP.indexOf(writeMethod.getName())<0) {// 过滤掉
+                // A setter is skipped when its name equals one of setComp, setComps, setTagUIModel
+                // and setDefaultGroup, or when a subclass names the property or its setter through
+                // getCopyExcludedProperties; names that only occur inside those, such as setTag,
+                // are copied. A source property without a getter is also skipped.
+                if (sourcePd != null && sourcePd.getReadMethod() != null&& !isCopyExcluded(targetPd, writeMethod, excluded)) {// 过滤掉
 
                     try {
                         final Method readMethod = sourcePd.getReadMethod();
@@ -421,4 +477,20 @@
         // suits embedding in markup attributes.
         return HtmlUtils.htmlEscape(buffer.toString());
     }
+
+    /**
+     * 将逗号分割的名称串拆分为集合，去除每项前后空白并忽略空项.
+     * 
+     * @param names 逗号分割的名称
+     * @return 名称集合，不为null
+     */
+    private static Set<String> splitNames(String names) {
+        Set<String> result = new HashSet<String>();
+        if (StringUtils.isBlank(names)) return result;
+        for (String name : StringUtils.split(names, ',')) {
+            String trimmed = StringUtils.trim(name);
+            if (StringUtils.isNotEmpty(trimmed)) result.add(trimmed);
+        }
+        return result;
+    }
 }
